Once `clickThrough` has been called on a window, that window stays click-through for as long as it lives, because there is no call that reverses it. An overlay therefore cannot take the mouse for a moment, for example so the user can drag it or press something on it, without being closed and rebuilt. Let callers switch click-through off again and back on later. Switching it off must give the window back the extended style and topmost state it had before, including any of those flags it already carried itself. Existing calls that pass only the window must keep working as they do now.

`clickThrough` works in one direction only. It reads the extended style with `GetWindowLong`, ORs five flags into it, writes the result back, and then calls `SetWindowPos` with HWND -1 to make the window topmost. The previous value of `ex` is a local that is dropped when the function returns. Nothing in the function can clear the flags again, and a caller has no way to learn which of them were there before.

The obvious reverse operation is to clear the same five flags, but that is wrong for some windows. An overlay is probably a transparent window, and such a window may already carry WS_EX_LAYERED before `clickThrough` sees it. A window may equally have been set always-on-top by its owner. Clearing all five flags would take those away as well. So I need to remember, per window, which flags this helper added, and clear only those.

Take a window whose extended style is 0x00080100, which means it is already layered. The five flags together are 0x080800A8, so today the call writes 0x080801A8 and that value stays. With the new code, switching on writes the same 0x080801A8 and records 0x080000A8 as the added part. Switching off then gives 0x00080100, exactly the starting value. Blindly clearing all five flags would give 0x00000100 and lose the layered bit.

I prefer storing the added bits to storing the whole old style. Other code may change unrelated style bits while click-through is on, and writing back a complete saved value would silently revert those changes. Masking the current `ex` with the recorded bits leaves everything else alone. The record has to be per window, since one shared field would mix up two overlays. A `WeakHashMap` keyed by the `Window` does this without keeping a closed window in memory.

Repeated calls need care. If click-through is switched on twice, the second call finds all five flags present and would compute an added part of zero. Overwriting the record with that would make it impossible to switch off, so new bits are ORed into what was recorded earlier. Switching off a window with nothing recorded returns early and touches neither style nor z-order. I write the record before changing the style and remove it only after both native calls have returned, so if one of them throws, a later call can still undo the flags.

Topmost needs its own step, because Windows changes that state through `SetWindowPos` and not through the style word. When the helper added WS_EX_TOPMOST, switching off passes -2, which is HWND_NOTOPMOST. When the window was topmost already, for example with a style of 0x00000108, the recorded part is 0x080800A0. The style then returns to 0x00000108, and -1 is still passed, so the window stays on top. The position flags are the same as before, so neither call moves, resizes or activates the window. A window that loses WS_EX_LAYERED has to be painted again, so I also ask for a repaint when switching off.

The option is a second parameter, `enabled`, that defaults to true. The overlay code calls `clickThrough` with the window alone, so it compiles unchanged and still gets the same style value and the same topmost call. A separate function for switching off would have to repeat the guard, the handle lookup and both native calls. The flags are now needed for the mask and for the topmost check too, so I give them named constants instead of repeating hex literals.

A test on Windows should read the extended style before switching on, after it, and after switching off, and expect the first and last values to be equal. It should cover a plain window, one that is already layered, one that is already topmost, and switching on twice before switching off. It should also confirm that switching off an untouched window changes nothing. One thing has to be checked by hand: the taskbar may only bring the button back the next time the window is shown.

@@ -12,6 +12,7 @@
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 import java.awt.Window
+import java.util.WeakHashMap
 
 /**
  * Windows window helpers: a title bar that follows the system light/dark
@@ -31,6 +32,11 @@
      * Dark state last applied; null until the first success, so the first call always tries.
      */
     private var applied: Boolean? = null
+    /**
+     * Extended-style flags that click-through added to each window, so that switching it off
+     * clears only those.
+     */
+    private val addedStyles = WeakHashMap<Window, Int>()
 
     /** Sets the exe's own icon on the Compose/AWT window, so Alt-Tab and the
      *  taskbar show the app icon. Only done when running from bag-app.exe;
@@ -104,31 +110,40 @@
 
     /**
      * Makes the window ignore the mouse, never take focus, stay on top and
-     * stay out of Alt-Tab and the taskbar.
-     */
-    fun clickThrough(window: Window) {
+     * stay out of Alt-Tab and the taskbar. With [enabled] false it undoes
+     * this again and keeps the flags the window had on its own.
+     */
+    fun clickThrough(window: Window, enabled: Boolean = true) {
         if (!supported || !window.isDisplayable) return
         try {
             val hwnd = WinDef.HWND(Native.getWindowPointer(window))
             val u = User32.INSTANCE
-            // ORs into the existing extended style so the flags the window already has are kept.
             val ex = u.GetWindowLong(hwnd, WinUser.GWL_EXSTYLE)
+            val added = addedStyles[window] ?: 0
+            // Nothing was added to this window, so there is nothing to undo.
+            if (!enabled && added == 0) return
+            // Merged with the earlier flags, as a repeated call finds all of them already set.
+            if (enabled) addedStyles[window] = added or (CLICK_THROUGH_STYLES and ex.inv())
+            // Works on the existing extended style so the window's other flags are kept.
             u.SetWindowLong(
                 hwnd,
                 WinUser.GWL_EXSTYLE,
-                // WS_EX_LAYERED | WS_EX_TRANSPARENT | WS_EX_TOOLWINDOW | WS_EX_NOACTIVATE | WS_EX_TOPMOST
-                ex or 0x00080000 or 0x00000020 or 0x00000080 or
-                    0x08000000 or 0x00000008,
+                if (enabled) ex or CLICK_THROUGH_STYLES else ex and added.inv(),
             )
-            // HWND -1 is HWND_TOPMOST; the flags keep size and position, skip activation and apply
-            // the frame change.
+            // HWND -1 is HWND_TOPMOST and -2 is HWND_NOTOPMOST; a window that was topmost on its
+            // own stays so. The flags keep size and position, skip activation and apply the frame
+            // change.
+            val dropTopmost = !enabled && (added and WS_EX_TOPMOST) != 0
             u.SetWindowPos(
                 hwnd,
-                com.sun.jna.platform.win32.WinDef.HWND(
-                    com.sun.jna.Pointer.createConstant(-1),
-                ),
+                WinDef.HWND(Pointer.createConstant(if (dropTopmost) -2 else -1)),
                 0, 0, 0, 0, 0x0001 or 0x0002 or 0x0010 or 0x0020,
             )
+            if (!enabled) {
+                addedStyles.remove(window)
+                // A window that loses WS_EX_LAYERED has to be painted again.
+                window.repaint()
+            }
         } catch (_: Throwable) {
             // ignored; a later call tries again
         }
@@ -140,6 +155,14 @@
     private const val ICON_SMALL = 0
     private const val ICON_BIG = 1
     private const val DWMWA_USE_IMMERSIVE_DARK = 20
+    private const val WS_EX_TOPMOST = 0x00000008
+    private const val WS_EX_TRANSPARENT = 0x00000020
+    private const val WS_EX_TOOLWINDOW = 0x00000080
+    private const val WS_EX_LAYERED = 0x00080000
+    private const val WS_EX_NOACTIVATE = 0x08000000
+    private const val CLICK_THROUGH_STYLES =
+        WS_EX_LAYERED or WS_EX_TRANSPARENT or WS_EX_TOOLWINDOW or
+            WS_EX_NOACTIVATE or WS_EX_TOPMOST
 
     private interface Dwm : StdCallLibrary {
         fun DwmSetWindowAttribute(
